When the same vote reward is announced more than once in a live class, the reward pop-up is torn down and built again each time. If the student has already closed it, it comes straight back. A repeat that says nothing new should leave an open pop-up alone and should not reopen a closed one. A changed result for the same question must still appear, and so must a reward announced again after the pop-up has been dismissed by message. Playback should keep showing the pop-up every time, because students rewatch those moments.

showRewardView begins by calling dismissRewardView, whatever the incoming VoteRewardData holds. The comment above that call says it keeps at most one pop-up on screen when show messages repeat, so repetition is an expected situation. The present answer to it is to remove the old view and carry on with a new one. That prevents stacking, but it treats a message that says nothing new exactly like a new reward.

This has two consequences for a student in a live class. If the pop-up is still open, a repeat replaces it with an identical one, which probably restarts whatever entrance it plays. If the student has closed it, onCloseView has called dismissRewardView and dismissFeatureView, and nothing in the class remembers that this happened. The next identical message therefore goes through the same path as the first one and opens the pop-up again.

The cause is missing state. The only related field is mRewardView, which goes back to null once its view is removed, so "closed by the student" and "never shown" look the same. onCloseView does receive a questionId, but its own comment says that the value is not used. I need to remember what is on screen and what was last closed from inside the pop-up.

The obvious key is questionId alone, but I think it is too coarse. A second message for the same question can carry a different rewardCount or rightAnswer, for instance after a correction, and the student should see that. So I compare the whole content: the questionId plus rewardCount, petCount, myAnswer, rightAnswer, isRight and belongContinueRight. A small private data class, RewardContent, holds these values and gives me the comparison. I copy the values instead of keeping the VoteRewardData reference, because I would have to check whether that class compares by value and whether a sender reuses one instance.

Take a first message with questionId "q1" and rewardCount 5, which the student closes, followed by an identical message. Under the present lines the second message reaches dismissRewardView, finds nothing to remove, and goes on to build the pop-up again. Under the new lines onCloseView stores the content in closedReward, the second message produces an equal RewardContent, and showRewardView returns before it touches any view. If the second message says rewardCount 8 instead, the contents differ and the pop-up appears in both versions.

Now take the same two identical messages without a close in between. At present the first view is removed and a second one takes its place. With the change, shownReward equals the new content and mRewardView still has a view, so the open pop-up stays as it is. I keep the check on the view because mRewardView is a public var, and a matching record is no reason to skip when there is no view behind it.

Playback needs separate treatment. The green-screen playback layout constructs this feature with the same arguments as the live one, so both modes run this code. In playback a repeated reward most likely means that the student has moved back to that moment, and showing it again is the right result. isRepeatedReward therefore returns false whenever LiveCourseGlobalConfig.isPlayback is true, which leaves the existing path for playback, including the old-style rule that follows in showRewardView.

The memory also has to end at the right time. A NotifyVoteRewardDismiss message takes the pop-up down from outside, and I read it as the end of that reward, so it clears closedReward. If the same reward is announced after that, it is shown, as it is today. Showing a different reward clears closedReward too, so only the most recent close counts. I considered a set of every closed reward, but it would need its own rule for when to forget entries, and it would suppress more than the need calls for.

The order inside onCloseView matters. dismissRewardView now sets shownReward to null when it removes the view, so the closed content has to be taken before that call. I also record it only when the questionId from the callback equals the one on screen. A late callback from a pop-up that has already been replaced would otherwise mark the newer reward as closed, although the student never closed it. It still has to be checked that the pop-up hands back the questionId it was given. If it does not, nothing is recorded and a closed reward reopens as it does now.

In showRewardView I set shownReward only after addView. When no view was built, the method has already returned, so a failed attempt is not remembered and the next identical message gets another try. The repeat check sits ahead of dismissRewardView, because after that call the open pop-up would already be gone. I keep the actual closing untouched: onCloseView still dismisses both the reward view and the feature view.

Nothing changes for the code that constructs the feature. The live and playback layouts pass an activity, a container and a level, and the constructor stays the same, as does the public mRewardView. The new fields and helpers are private. The comment in onCloseView that calls questionId unused becomes false, so I rewrite it, and the header gets a sentence on repeats because it describes the pop-up's life cycle.

Tests should send the same show message twice in a live class and assert that the same RewardView instance is kept, then close it, send the message again and assert that nothing appears. Further cases should change only rewardCount, send a dismiss message between two identical shows, and repeat a show with isPlayback true; each of these must produce a new pop-up. One more should call onCloseView with a questionId that differs from the one on screen, and check that the reward can still be shown again.

@@ -4,7 +4,8 @@
  * carrying VoteRewardData to showRewardView, and a dismiss message to dismissRewardView.
  * mRewardView holds at most one RewardView, and any earlier one is removed before a new one is
  * built. When the pop-up's own close callback fires, both the reward view and the feature view are
- * dismissed.
+ * dismissed. In a live class, a show message that only repeats the reward on screen, or the one
+ * last closed from inside the pop-up, changes nothing; playback shows the pop-up every time.
  */
 package com.sybelio.library.liveroom.os.green.feature.newreward
 
@@ -29,17 +30,58 @@
 
     var mRewardView: RewardView? = null
 
+    // Everything the pop-up tells about one vote. Two equal contents mean a repeated message, while
+    // a corrected result for the same question differs in result.
+    private data class RewardContent(val questionId: String?, val result: List<Any?>)
+
+    // What the pop-up on screen shows; null when there is none.
+    private var shownReward: RewardContent? = null
+
+    // What the pop-up showed when it was last closed from inside; forgotten when another reward is
+    // shown or a dismiss message arrives.
+    private var closedReward: RewardContent? = null
+
     private fun dismissRewardView() {
         // The view is removed, and mRewardView cleared, only when the RewardView has produced a
         // view; otherwise the field is left as it is.
         if (mRewardView?.view != null) {
             removeView(mRewardView!!.view)
             mRewardView = null
+            shownReward = null
         }
     }
 
+    private fun contentOf(voteRewardData: VoteRewardData): RewardContent {
+        return RewardContent(
+            voteRewardData.questionId,
+            listOf<Any?>(
+                voteRewardData.rewardCount, voteRewardData.petCount,
+                voteRewardData.myAnswer, voteRewardData.rightAnswer,
+                voteRewardData.isRight, voteRewardData.belongContinueRight
+            )
+        )
+    }
+
+    private fun isRepeatedReward(content: RewardContent): Boolean {
+        // In playback the same reward comes again when that moment is watched again, so it is
+        // never treated as a repeat.
+        if (LiveCourseGlobalConfig.isPlayback) {
+            return false
+        }
+        if (content == closedReward) {
+            return true
+        }
+        return content == shownReward && mRewardView?.view != null
+    }
+
     private fun showRewardView(voteRewardData: VoteRewardData) {
-        // Removing any earlier pop-up first keeps at most one on screen when show messages repeat.
+        // This check comes before the removal below, so a repeat leaves an open pop-up in place.
+        val content = contentOf(voteRewardData)
+        if (isRepeatedReward(content)) {
+            LiveLog.d("votefeature", "showRewardView repeated reward ignored")
+            return
+        }
+        // Removing any earlier pop-up first keeps at most one on screen when a new reward arrives.
         dismissRewardView()
 
         // Old-style playback shows nothing; live classes and new playback go on.
@@ -61,6 +103,9 @@
             return
         }
         addView(mRewardView?.view)
+        // Recorded only now, so a pop-up that could not be built is tried again next time.
+        shownReward = content
+        closedReward = null
 
     }
 
@@ -83,6 +128,8 @@
         } else if (what == RewardObserver.NotifyVoteRewardDismiss::class.java) {
             LiveLog.i("KVO::RewardPopFeature", "NotifyVoteRewardDismiss Handler")
             LiveLog.d("passcard", "handleMessage NotifyVoteRewardDismiss")
+            // The reward is over, so the same one may be shown if it is announced again.
+            closedReward = null
             dismissRewardView()
         }
     }
@@ -101,8 +148,14 @@
     }
 
     override fun onCloseView(baseObserverView: BaseObserverView, questionId: String?) {
-        // Closing from inside the pop-up ends both the reward view and the feature view;
-        // questionId is not used.
+        // Remembered before dismissRewardView clears shownReward. A late callback from an earlier
+        // pop-up carries another questionId and must not mark the current reward as closed.
+        val closing = shownReward
+        if (closing != null && closing.questionId == questionId) {
+            closedReward = closing
+        }
+        // Closing from inside the pop-up ends both the reward view and the feature view, whatever
+        // questionId is.
         dismissRewardView()
         dismissFeatureView()
     }
